When an app changes the title, colour or group of the keep-alive notification while the service is running, the stored value changes but the visible notification does not. The only way to push it through is another start or update call, and both demand the action and VIN. Code that only wants to restyle the notification often has neither at hand, and wrong values would disturb the service. Let callers have a running service pick up the stored notification settings without supplying them, and tell them whether anything was sent. It must never start a stopped service. Existing calls keep working as they do.

The header comment states the limit plainly: settings are read only when an Intent is built, so a config change reaches a running service only through the next start or update call. That is a sound rule, because the config methods stay cheap and have no side effects on the service. What is missing is a way to trigger that next Intent for the sake of the notification alone.

Both existing routes take an action and a VIN from the caller. updateMainService puts them under "key_action_name" and the VIN extra, then adds the notification values, then starts the service again. A settings screen or a theme change has no natural source for those two strings. It either has to keep its own copy of what some other part of the app passed earlier, or pass something made up, and the service then receives that as if it were a real request.

The cause is that this class sees the pair on every start and update and then forgets it. Nothing remains of the action and VIN once the Intent has gone out. The class is the natural place to remember them, since startMainService and updateMainService are its two ways of sending an Intent to DigitalKeyService, and stopMainService is where it asks for the service to end.

So I keep the last pair in a static field and add refreshAliveNotification, which takes only a Context. It checks that a pair is known and that the service is running, builds the same Intent an update would build, and returns true. In the other cases it returns false and sends nothing, so the caller knows the stored values will wait for the next start or update.

A tempting shortcut is an Intent carrying only the notification values. Then the action and VIN extras would be absent and the service would read null for both. How DigitalKeyService treats a null action or VIN has to be checked before anyone relies on it, and losing track of the vehicle over a colour change would be a poor trade. Repeating the last pair gives the service exactly what an update with unchanged arguments already gives it.

Another route is to let every config method push to the service by itself. I reject that because an app that sets title, colour and group in a row would cause three service starts, the first two with half-finished combinations. It would also alter what existing config calls do. With an explicit refresh, the caller decides when the set is complete.

Remembering the pair has to happen in both sending paths, and those paths currently hold the same Intent code twice. Adding the recording to each copy, and then a third copy for the refresh, invites them to drift apart. I move the construction and the API 26 branch into one private method, sendToService, and all three callers use it. The extras, their keys and the choice between startForegroundService and startService stay as they are in the lines I take them from.

The pair is recorded after the platform call returns. If startForegroundService or startService throws, the exception still reaches the caller as it does today, and the previously remembered pair stays in place rather than being replaced by one the service never received. The two strings sit together in a small immutable object behind a volatile field, so a refresh on another thread reads a matching action and VIN and never one from each of two requests.

Stopping needs care. A service can probably still be reported as running for a moment after stopService has been called, and a refresh in that window would bring it back to life. I therefore clear the remembered pair in stopMainService before asking for the stop. If the service ends by some other road, the pair remains, but the running check then makes the refresh return false. A narrow race remains when a refresh has already read the pair on another thread while a stop begins; updateMainService has a similar gap between its check and its start, and I do not widen the work to locking.

Take a service started with action "connect" and VIN "TESTVIN0001", after which the stored title changes from "Car key" to "Key ready". Under the present lines the running service keeps "Car key" until someone calls updateMainService with "connect" and "TESTVIN0001" again. Under the new lines refreshAliveNotification(context) sends an Intent with "connect", "TESTVIN0001" and "Key ready" under "key_notification_title", and returns true. If stopMainService runs first, the same call returns false and no Intent goes out.

The memory lives only in the process. After process death the field is null, and if the system revives the service, a refresh returns false until the next start or update. I could store the pair through the settings, but that would add new persisted values and raise the question of when they go stale. A false result is honest, and the caller can still use updateMainService if it knows the pair. If the manifest places any of these components in a separate process, each process has its own memory, which is worth checking.

For existing callers nothing changes in signature. BootBroadcastReceiver calls updateMainService with a context, serviceAction and vin, and that call compiles and sends the same extras. The difference is that its pair becomes the one a later refresh repeats, which is right because it is the latest thing the service was told. The notification check stays in startMainService only; a refresh follows updateMainService, which does not make that check either.

Tests should pin down the outcomes through a recording Context. After a start, a changed title and a refresh, the second Intent must carry the original action and VIN with the new title, and the result must be true. After a start followed by an update with another pair, the refresh must use the update's pair. Before any start, after a stop, and when the service is reported as not running, the result must be false with no service start recorded. One more case makes the platform call throw and confirms that the earlier pair is still the one repeated.

The header comment has to change too, since a refresh is now a third way for a config change to arrive and it has its own conditions. What I would still confirm on the service side is that onStartCommand handles a repeated identical action calmly. It probably does, because updateMainService can already be called twice with the same arguments, but a refresh makes that repetition more common than before.

@@ -3,7 +3,9 @@
  * into KeepAliveSettings; startMainService and updateMainService later read those values back
  * through initNotificationConfig and pack them, with the caller's action and VIN, into an explicit
  * Intent for DigitalKeyService. Settings are read only when an Intent is built, so a config change
- * reaches a running service only through the next start or update call. Starting requires
+ * reaches a running service only through the next start, update or refresh call. A refresh repeats
+ * the action and VIN last sent from this process, needs the service to be running like an update,
+ * and does nothing once stopMainService has cleared that pair. Starting requires
  * notifications to be enabled, updating requires AliveServiceManager to report the service
  * running, and stopping has no precondition.
  */
@@ -20,6 +22,11 @@
 import com.quariria.vck.alive.service.DigitalKeyService;
 
 public class AliveKeeper {
+
+    /**
+     * 本进程最近一次下发给保活服务的Action和VIN，尚未下发或已停止时为null
+     */
+    private static volatile ServiceRequest lastRequest;
 
     /**
      * 重新配置保活服务Action name
@@ -80,43 +87,9 @@
     }
 
     /**
-     * 数字钥匙是否支持保活
-     *
-     * @param context Context
-     *
-     * @return 是否支持
-     */
-    public static boolean isSupportKeepAlive(Context context) {
-        // Returns true until setSupportKeepAlive(false) has been stored, because the settings
-        // default is true.
-        return KeepAliveSettings.getInstance(context).isMonitorEnabled();
-    }
-
-    /**
-     * 开放数字钥匙保活功能
-     *
-     * @param context Context
-     * @param enable  控制是否支持保活
-     */
-    public static void setSupportKeepAlive(Context context, boolean enable) {
-        KeepAliveSettings.getInstance(context).setMonitorEnabled(enable);
-    }
-
-    /**
-     * 启动主Service保活
-     *
-     * @param context Context
-     */
-    @SuppressWarnings("unused")
-    public static void startMainService(Context context, String action, String vin) {
-        // When NotificationChecker reports notifications off, nothing is started and the error log
-        // is the only trace of the call.
-        if (!NotificationChecker.isNotificationEnabled(context)) {
-            AliveLog.error(AliveKeeper.class, "notifications not enabled，can't start service");
-            return;
-        }
-
-        AliveLog.debug(AliveKeeper.class, "try to start main service");
+     * 构造Intent并下发给保活服务，同时记录本次的Action和VIN
+     */
+    private static void sendToService(Context context, String action, String vin) {
         Intent intent = new Intent(context, DigitalKeyService.class);
         intent.putExtra("key_action_name", action);
         intent.putExtra("com.quariria.vck.alive.service.EXTRA_CONNECTION_VIN", vin);
@@ -128,6 +101,50 @@
         } else {
             context.startService(intent);
         }
+        // Recorded only after the platform call returned, so a start that throws leaves the
+        // previous pair in place.
+        lastRequest = new ServiceRequest(action, vin);
+    }
+
+    /**
+     * 数字钥匙是否支持保活
+     *
+     * @param context Context
+     *
+     * @return 是否支持
+     */
+    public static boolean isSupportKeepAlive(Context context) {
+        // Returns true until setSupportKeepAlive(false) has been stored, because the settings
+        // default is true.
+        return KeepAliveSettings.getInstance(context).isMonitorEnabled();
+    }
+
+    /**
+     * 开放数字钥匙保活功能
+     *
+     * @param context Context
+     * @param enable  控制是否支持保活
+     */
+    public static void setSupportKeepAlive(Context context, boolean enable) {
+        KeepAliveSettings.getInstance(context).setMonitorEnabled(enable);
+    }
+
+    /**
+     * 启动主Service保活
+     *
+     * @param context Context
+     */
+    @SuppressWarnings("unused")
+    public static void startMainService(Context context, String action, String vin) {
+        // When NotificationChecker reports notifications off, nothing is started and the error log
+        // is the only trace of the call.
+        if (!NotificationChecker.isNotificationEnabled(context)) {
+            AliveLog.error(AliveKeeper.class, "notifications not enabled，can't start service");
+            return;
+        }
+
+        AliveLog.debug(AliveKeeper.class, "try to start main service");
+        sendToService(context, action, vin);
     }
 
     /**
@@ -136,6 +153,9 @@
      */
     public static void stopMainService(Context context) {
         AliveLog.debug(AliveKeeper.class, "stopMainService");
+        // Cleared before the stop, because the service may still be reported as running for a
+        // moment afterwards and a refresh in that window would start it again.
+        lastRequest = null;
         Intent intent = new Intent(context, DigitalKeyService.class);
         // Stopping by explicit Intent has no effect when the service is not running.
         context.stopService(intent);
@@ -146,15 +166,43 @@
         // the repeated start hands the new action, VIN and notification values to its
         // onStartCommand.
         if (AliveServiceManager.isServiceRunning(context, AliveServiceManager.serviceClassName)) {
-            Intent intent = new Intent(context, DigitalKeyService.class);
-            intent.putExtra("key_action_name", action);
-            intent.putExtra("com.quariria.vck.alive.service.EXTRA_CONNECTION_VIN", vin);
-            initNotificationConfig(context, intent);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                context.startForegroundService(intent);
-            } else {
-                context.startService(intent);
-            }
+            sendToService(context, action, vin);
+        }
+    }
+
+    /**
+     * 将已保存的Notification配置下发给运行中的保活服务，沿用最近一次下发的Action和VIN
+     *
+     * @param context Context
+     *
+     * @return 是否已下发；服务未运行，或没有可沿用的Action和VIN时返回false
+     */
+    public static boolean refreshAliveNotification(Context context) {
+        // Read once, so the action and VIN always belong to the same request.
+        ServiceRequest request = lastRequest;
+        // Without a known pair the service would receive nulls in place of the action and VIN it
+        // is working with, so the stored values wait for the next start or update call.
+        if (request == null) {
+            return false;
+        }
+        // Like updateMainService, this never starts a service that is not running.
+        if (!AliveServiceManager.isServiceRunning(context, AliveServiceManager.serviceClassName)) {
+            return false;
+        }
+        sendToService(context, request.action, request.vin);
+        return true;
+    }
+
+    /**
+     * 一次下发给保活服务的Action和VIN
+     */
+    private static final class ServiceRequest {
+        final String action;
+        final String vin;
+
+        ServiceRequest(String action, String vin) {
+            this.action = action;
+            this.vin = vin;
         }
     }
 
